The session drops app-visibility reports it gets while it is not active. If the host reports the app as hidden before the bridge has started, before a view is registered, or before a deferred session is enabled, the script never learns it. It assumes the app is in whatever state it last heard, or in no state at all. The session should remember the latest visibility and publish it as soon as it becomes active. That includes a page that has just started behind the bridge. Repeated identical reports should not be re-sent to the same page. The last reported visibility should be readable from the session and should be forgotten when the session ends.

Today setAppActive is a plain gate. When this.active is false it does nothing at all, and the value the host passed is simply lost. When the session is active it calls bridge.publishSessionEvent with "active" or "inactive". Its javadoc says as much: the change is only published while the session is active. Nothing remembers the call, so a later activation has nothing to catch up on.

Being active takes three things together, as updateState shows: a started bridge, an enabled session and a non-empty view holder. In practice the host often learns about foreground and background changes at moments when one of those is missing. The page has not yet called back through the JS interface, the view is not registered yet, or the session is not yet enabled. Deferred sessions probably start out that way. In each of those windows a visibility report falls on the floor.

Take a concrete case. The host calls setAppActive(false) while the bridge is still loading, and the page later starts. Under the present lines the first call publishes nothing because active is false. onBridgeUpdate then runs updateState, active flips to true, setActive notifies the listener, and no visibility event is ever sent. The script believes nothing about visibility, or defaults to visible, while the app is actually in the background. Under the new lines the same sequence records false, and when setActive(true) runs it publishes "inactive" before the listener hears onActivated.

The opposite waste exists too. While active, calling setAppActive(true) twice in a row sends "active" twice to the same page. Nothing downstream gains from the duplicate. And once replay on activation exists, duplicates become more likely, because a listener's onActivated could reasonably report visibility again. So the second part of the wanted behaviour is that a page only hears real changes, much as the listener only hears real changes of active in updateState.

I keep two pieces of state. appVisible is a nullable Boolean holding the last value the host reported, with null meaning nothing has been reported yet. publishedAppVisible is a nullable Boolean holding the value last sent during the current activation, with null meaning this page has heard nothing. A single private helper does the publishing: if the session is active and a visibility is known and it differs from what was published, it records and sends it. Every path that may publish goes through that helper, so the dedupe and the "only while active" rule live in one place.

I could have re-published on every call and only added a replay on activation. That is smaller, but it leaves the duplicate case and makes replay plus listener reports double up. I also considered hooking the replay into updateState next to setActive. setActive is the one place where active actually changes, though, so it is where a fresh activation begins and a finished one ends. On activation it publishes; on deactivation it clears publishedAppVisible. The next activation then starts from a page that has heard nothing.

The replay in setActive(true) happens before the listener is notified. If onActivated itself calls setAppActive with the same value, the helper sees that value already published and sends nothing more. If it reports a different value, that goes out as a genuine change. Publishing after the listener would invert that and could send a stale value last.

A page can also start while active does not change at the level of updateState. onBridgeUpdate is called after the bridge's start(), when started has just become true, and that means a page that has just come up and knows nothing. So onBridgeUpdate clears publishedAppVisible before running updateState, and afterwards asks the helper to publish. If updateState flipped active on, setActive has already sent the value and the helper's dedupe makes the second call a no-op. If active was somehow already true, the new page still gets the current visibility. When nothing is known, or the session is not active, the helper does nothing.

registerView needs no change for this. A new view that switches the session on goes through updateState and setActive, which replays. For a WebView session the new view means a new WebView attached through registerWebView in onInit, and that page starting will come back through onBridgeUpdate. The deferred path is probably similar: the tracker enables the session and runs updateState, so setActive carries the replay there too. That still has to be checked against the tracker, but no tracker-specific code is needed here.

end() gets a small addition. Once the session is disabled and updateState has delivered any onDeactivated, both appVisible and publishedAppVisible go back to null. I clear them after updateState rather than before. That way a listener that reports visibility from onDeactivated cannot leave a value behind after the session ends. The end script, the tracker destruction, the detaching of the bridge and the order of onDeactivated before onSessionEnded all stay exactly as they are.

The session also gains a small public getter returning the remembered visibility as a Boolean, null when nothing has been reported or after end(). Callers that today only push visibility lose nothing; setAppActive keeps its name, signature and final modifier. The visible differences are the ones asked for. A report made while inactive now reaches the page on activation instead of never. An identical repeated report within one activation is no longer re-sent. The javadoc of setAppActive no longer says the change is only published while active, so I rewrite it to describe remembering, immediate publication and deferred publication.

Edge cases worth naming follow. Reporting true, then false, while inactive leaves false to be replayed, because only the latest value matters. A deactivation followed by reactivation on the same page resends the current value once. That is harmless and cheaper than tracking page identity. If the host never calls setAppActive, appVisible stays null, the helper never publishes, and behaviour is the same as today.

A test should pin down several things. First, setAppActive(false) before the bridge starts, followed by onBridgeUpdate with a registered view on an enabled session, produces exactly one "inactive" event, sent before onActivated. Second, two setAppActive(true) calls while active produce one "active" event, and a following setAppActive(false) produces "inactive". Third, after a deactivation and reactivation the current value is sent again. Fourth, after end() the getter returns null and no further events are published. Fifth, with no report ever made, activation publishes nothing.

@@ -51,6 +51,20 @@
    * the bridge has started, the session is enabled and a view is registered.
    */
   public boolean active;
+
+  /**
+   * The last application visibility reported through {@link #setAppActive(boolean)}, or
+   * {@code null} if none has been reported yet.  It is kept while this {@code AdSession} is
+   * inactive so that it can be published once the session becomes active.
+   */
+  private Boolean appVisible;
+
+  /**
+   * The application visibility last published on the bridge during the current activation, or
+   * {@code null} if nothing has been published since the session last became active or since the
+   * bridge last started.
+   */
+  private Boolean publishedAppVisible;
 
 
   /**
@@ -146,16 +160,31 @@
 
   /**
    * This method should be called when the visibility of the application being advertised within
-   * changes.  The change is only published while this {@code AdSession} is active.
+   * changes.  The latest visibility is always remembered.  While this {@code AdSession} is active
+   * it is published at once, unless it matches what was already published during the current
+   * activation; otherwise it is published when the session next becomes active.
    *
    * @param isVisible A {@code boolean} indicating whether or not the application is visible
    */
   public final void setAppActive(boolean isVisible) {
+    this.appVisible = isVisible;
+
     if (!this.active) {
-
+      // Held until setActive(true) replays it.
     } else {
-      bridge.publishSessionEvent(isVisible ? "active" : "inactive");
-    }
+      publishAppVisibility();
+    }
+  }
+
+  /**
+   * Returns the last application visibility reported for this {@code AdSession}.
+   *
+   * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} as last passed to
+   *     {@link #setAppActive(boolean)}, or {@code null} if nothing has been reported or the
+   *     session has ended
+   */
+  public final Boolean getAppVisibility() {
+    return this.appVisible;
   }
 
   /**
@@ -200,6 +229,11 @@
     // With enabled false, this fires onDeactivated (if it was active) before onSessionEnded.
     updateState();
 
+    // Forgotten only after onDeactivated, so a report made from that callback does not outlive
+    // the session.
+    this.appVisible = null;
+    this.publishedAppVisible = null;
+
     if (this.listener != null) {
       this.listener.onSessionEnded(this);
     }
@@ -224,8 +258,29 @@
 
   @Override
   public final void onBridgeUpdate() {
-    // The bridge calls this after start(), when started has just become true.
+    // The bridge calls this after start(), when started has just become true.  The page that has
+    // just started has heard no visibility yet.
+    this.publishedAppVisible = null;
     updateState();
+    // If updateState activated the session, setActive has already published and this is a no-op.
+    publishAppVisibility();
+  }
+
+  /**
+   * Publishes the remembered application visibility if this {@code AdSession} is active, a
+   * visibility is known and it differs from what was last published during this activation.
+   */
+  private void publishAppVisibility() {
+    if (!this.active || this.appVisible == null) {
+      return;
+    }
+
+    if (this.appVisible.equals(this.publishedAppVisible)) {
+      return;
+    }
+
+    this.publishedAppVisible = this.appVisible;
+    bridge.publishSessionEvent(this.appVisible ? "active" : "inactive");
   }
 
   /**
@@ -235,6 +290,15 @@
    */
   private void setActive(boolean active) {
     this.active = active;
+
+    if (active) {
+      // Replays the visibility reported while inactive, before the listener is told, so a report
+      // made from onActivated is only sent if it is a real change.
+      publishAppVisibility();
+    } else {
+      // What was published belonged to this activation; the next one starts over.
+      this.publishedAppVisible = null;
+    }
 
     if (this.listener != null) {
       if (active) {
